The editor lays each line out at a very large fixed width so that it stays in one row. A line wider than that still breaks into several rows, and nothing records it. Make this traceable in the logs, without flooding them on repeated layout, so odd line rendering can be diagnosed.

The layout override ignores the width it is given and passes Short.MAX_VALUE, 32767, to the superclass. Its comment admits the limit: a row only breaks past that width. So the single-row promise is really an assumption about content width, and when a very long line defeats it, the view quietly ends up with several rows. Someone looking at a line that suddenly takes up extra height has nothing that points to this cause.

The view can check the outcome itself. In a Swing ParagraphView the child views are the rows, so getViewCount() straight after super.layout says whether the line broke. I prefer that to comparing a preferred span with the limit, because it reports what the layout did instead of predicting it, and insets need no separate handling. Raising the width would be a different change with its own rendering risks, so the layout call stays as it is. I use java.util.logging at FINE: a huge pasted line is legitimate input, not a fault, and under the default logging configuration the message stays hidden.

Swing calls layout repeatedly, so logging every pass would bury the useful entry. I remember the last row count and only consider a message when it changes. Take a line that measures 1200 pixels: today it gives one row and no trace, and afterwards it still gives one row and no message. Take a line of 5000 characters at 8 pixels each, 40000 pixels in all, at the start of the document: today it breaks into two rows silently. With FINE enabled it will log its offsets, 0-5001 counting the newline, the width 32767 and the row count 2, and an identical second pass will log nothing.

If the line shrinks back to one row, the stored count follows, so a later break is reported again. The count is also updated while FINE is off, which means that turning the level on later shows nothing for a line until its row count next changes; I accept that to keep the state simple. A rebuilt view starts from zero and may report the same line once more. The factory's constructor call is unaffected. A test should attach a handler at FINE, lay out a short and an overlong line, and pin down no record for the first, one for the second, and none added by repeating the layout.

@@ -10,11 +10,19 @@
 
 import com.qualara.shared.syntaxeditor.shared_objects.BookmarkInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.text.Element;
 import javax.swing.text.ParagraphView;
 
 class SyntaxParagraphView extends ParagraphView implements ViewInterface
 {
+	private static final Logger LOGGER = Logger.getLogger(SyntaxParagraphView.class.getName());
+
+	/** Row count after the last layout, so that a broken line is logged only when it changes. */
+	private int mLastRowCount = 0;
+
 	/**
 	 * One helper is created with each view, so a view that Swing rebuilds starts again from the
 	 * helper's defaults.
@@ -31,6 +39,18 @@
 	    // The given width is ignored. Laying out at Short.MAX_VALUE means a row only breaks past
 	    // that width, so long lines do not wrap to the viewport.
 	    super.layout(Short.MAX_VALUE, height );
+
+	    // Each child view is one row, so more than one means the line did not fit after all.
+	    int rowCount = getViewCount();
+	    if (rowCount != mLastRowCount)
+	    {
+	        mLastRowCount = rowCount;
+	        if (rowCount > 1 && LOGGER.isLoggable(Level.FINE))
+	        {
+	            LOGGER.fine("Line at offsets " + getStartOffset() + "-" + getEndOffset()
+	                + " does not fit in width " + Short.MAX_VALUE + ", rows: " + rowCount);
+	        }
+	    }
 	}
 
 	public float getMinimumSpan(int axis)
